The Excel viewer screen takes the file to open as a URI placed in the `{ExcelUri}` path segment of its route. Real content and file URIs contain `:`, `/`, spaces and other reserved characters. Written into that segment as they are, they split it into several segments, so the route no longer matches the destination and the viewer cannot be opened for a real file.

The destination should offer one supported way to build a navigable route from a raw URI. That route must carry the URI intact as a single segment. The route template and the registered argument must keep their current shape so that existing registration still works.

Today the destination exposes the template "ExcelViewerDestination/{ExcelUri}" from route(). arguments() registers a string argument under the literal "ExcelUri", whose type is set by ExcelUriArgument, together with the shared hide-bottom-nav argument. The placeholder occupies exactly one path segment. Nothing in the class helps a caller fill it. Whoever navigates has to concatenate the prefix and the value by hand, and the name "ExcelUri" appears twice as separate literals that only match because someone typed them the same way.

The argument is meant to hold a document URI, and that is where the template breaks. Take "content://files/Sheet 1.xlsx". Glued onto the prefix, the route becomes "ExcelViewerDestination/content://files/Sheet 1.xlsx". That is four slash-separated pieces after the destination name, plus a colon and a space. A single-segment placeholder cannot match it. At best the navigator finds no destination. At worst a prefix-style matcher captures only "content:" and the viewer gets a useless value. So the template only works for values with no reserved characters, which excludes every value this screen exists to receive.

The fix has to live here, because this class owns the template. I will add a static routeFor(String excelUri) that returns the prefix followed by a percent-encoded form of the URI. The encoder keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '_', '.' and '~') and writes every other UTF-8 byte as '%' plus two upper-case hex digits. For the example above the result is "ExcelViewerDestination/content%3A%2F%2Ffiles%2FSheet%201.xlsx". That is one segment, so it matches the placeholder.

I considered changing the template to a query parameter, "ExcelViewerDestination?ExcelUri={ExcelUri}", which tolerates slashes better. But the template string is what the destination is registered under, and the pairing of ExcelViewerDestination.INSTANCE with the viewer content in the route map depends on it. Any stored or deep-link-like route in that format would stop resolving. Keeping the path form and encoding the value fixes the problem without touching the registered shape.

I also considered java.net.URLEncoder, but it encodes a space as '+', which is form encoding rather than path encoding. A path decoder leaves '+' alone, so "Sheet 1" would come back as "Sheet+1". Working around that with a replace is fragile. The other problem is the overload: the Charset one needs a newer runtime than this project may target, and the String one forces handling of a checked exception. Encoding the bytes by hand is a dozen lines, has no ambiguity, and uses only StandardCharsets from the standard library, which becomes one new import.

To stop the two literals from drifting, I will introduce a private ARG_EXCEL_URI constant and a private ROUTE_PREFIX constant. route() builds the template from them, and arguments() passes ARG_EXCEL_URI to navArgument. The template string stays character for character "ExcelViewerDestination/{ExcelUri}", and the argument name stays "ExcelUri". The route map and the navigation graph therefore see exactly what they see today. I will keep the constants private so the public surface grows only by routeFor, and update the comments in arguments() and route() that describe the spelling to describe the shared constants instead.

Edge cases come next. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check ExcelUriArgument already uses, so the failure looks like the rest of the file. An empty string would produce "ExcelViewerDestination/", whose placeholder segment is empty and will not match. Since the argument has no default value, I will throw IllegalArgumentException there rather than hand back a route that silently goes nowhere. Non-ASCII names such as "Übersicht.xlsx" are encoded byte by byte from UTF-8, so 'Ü' becomes "%C3%9C" and the value round-trips through a UTF-8 percent decoder. An existing '%' in the input is encoded as "%25", so an already-encoded URI is encoded once more and decodes back to exactly what the caller passed. That is the correct behaviour for a function whose contract is "give me the raw URI".

On the receiving side, the navigation library probably decodes path arguments before handing them to the screen, so the viewer should get the raw URI back without further work. That still has to be checked against the screen's argument reading. If it reads the value undecoded, it would need a matching decode. I will not add a decoder here, because decoding twice would corrupt values that contain "%25".

The header comment should mention the new builder, so a reader knows route() is a template and routeFor is what navigation calls should use. That changes no behaviour. The other overrides keep their current logic: enterTransition, popExitTransition and typeMap return their defaults, exitTransition and popEnterTransition return null, and deepLinks returns an empty list.

A test should pin down several things. The route() string must be unchanged, and the first argument's name must still be "ExcelUri". routeFor("content://files/Sheet 1.xlsx") must equal "ExcelViewerDestination/content%3A%2F%2Ffiles%2FSheet%201.xlsx". A plain value like "report.xlsx" must pass through unchanged as "ExcelViewerDestination/report.xlsx". 'Ü' must encode as "%C3%9C", and '%' must encode as "%25". An empty string must raise IllegalArgumentException. A round trip through a UTF-8 percent decoder should return the original input for a handful of tricky URIs.

@@ -3,6 +3,8 @@
  * with an {ExcelUri} path placeholder. arguments() declares a string argument of that name plus
  * the shared hide-bottom-nav argument. Enter, pop-exit and type map come from AppDestination's
  * defaults, while exit and pop-enter transitions are null and deep links are empty.
+ * routeFor(String) builds a navigable route from a raw URI, percent-encoding it so that it fits
+ * the single {ExcelUri} path segment even when it contains ':', '/', spaces or non-ASCII text.
  */
 package app.navigation.destinations;
 
@@ -24,10 +26,16 @@
 import routing.AppDestination;
 import types.TypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ExcelViewerDestination implements AppDestination {
     public static final ExcelViewerDestination INSTANCE = new ExcelViewerDestination();
+
+    // Shared by route() and arguments() so the placeholder and the declared argument cannot drift.
+    private static final String ARG_EXCEL_URI = "ExcelUri";
+    private static final String ROUTE_PREFIX = "ExcelViewerDestination/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> enterTransition() {
@@ -43,9 +51,8 @@
 
     @Override
     public List<NamedNavArgument> arguments() {
-        // The name "ExcelUri" is spelled exactly like the braced segment in route(), and
-        // ExcelUriArgument sets its type.
-        return CollectionsKt.listOf(new NamedNavArgument[]{CoroutineScopeUtils.navArgument("ExcelUri", ExcelUriArgument.INSTANCE), BottomNavArgs.hideBottomNavArgument()});
+        // ARG_EXCEL_URI is also the braced segment in route(), and ExcelUriArgument sets its type.
+        return CollectionsKt.listOf(new NamedNavArgument[]{CoroutineScopeUtils.navArgument(ARG_EXCEL_URI, ExcelUriArgument.INSTANCE), BottomNavArgs.hideBottomNavArgument()});
     }
 
     @Override
@@ -93,7 +100,35 @@
 
     @Override
     public String route() {
-        // The braced ExcelUri segment is the path placeholder that the declared argument fills.
-        return "ExcelViewerDestination/{ExcelUri}";
+        // The braced ARG_EXCEL_URI segment is the path placeholder that the declared argument
+        // fills. Navigate with routeFor(String) so that the value stays a single segment.
+        return ROUTE_PREFIX + "{" + ARG_EXCEL_URI + "}";
+    }
+
+    public static String routeFor(String excelUri) {
+        Intrinsics.checkNotNullParameter(excelUri, "excelUri");
+        if (excelUri.isEmpty()) {
+            // An empty segment would not match the placeholder, and the argument has no default.
+            throw new IllegalArgumentException("ExcelUri must not be empty");
+        }
+        return ROUTE_PREFIX + encodePathSegment(excelUri);
+    }
+
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                builder.append((char) c);
+            } else {
+                // Everything else, including '/', ':', '%', spaces and non-ASCII bytes, is escaped.
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
     }
 }
